Deciding whether a directive's parameters name a template is more roundabout than it needs to be. The list of template directives repeats the same lookup for every name. The directive is found by a helper that can return null, and the caller hands that straight to a list that rejects null, so parameters with no directive before them cause a NullPointerException. Please simplify this so that the supported directives read as a plain list of names and the check is one yes-or-no question. Parameters without a preceding directive should just get no references. Everything else must behave as it does today.

The provider has one question to settle before it looks at any text: do these parameters belong to a directive that names a template? At present the answer is spread over three spots. TEMPLATE_DIRECTIVES holds the accepted types, directiveOf walks back over the preceding siblings and returns the first type that is neither DIRECTIVE_LBRACE nor WHITESPACE, and getReferencesByElement joins the two with a contains call. Nothing else in that guard needs the type itself, only whether it is in the list.

Two things make this awkward. The list spells out BladeTokenSets.getDirectiveType five times, so the only part that varies, the directive name, is buried in the call around it. And directiveOf is marked @Nullable, yet its result goes unchecked into contains on a list made by List.of. Such a list does not merely answer false for null, it throws a NullPointerException. So the null that the helper returns to say "no directive found" is a value its caller cannot handle.

I turn the helper into a boolean, belongToTemplateDirective, which does both the walk and the membership test. The walk stops at the first sibling that is not in BEFORE_PARAMETERS, or at the start of the siblings, and the result is true only if a node remains and its type is in TEMPLATE_DIRECTIVES. The null case then becomes a plain false inside the one method that knows what it means. I could keep directiveOf and add a null check at the call, but that leaves the question split and adds a condition to the provider. With the return type gone, the @Nullable import goes as well.

For the directive list I stream the names through getDirectiveType and collect them with Collectors.toUnmodifiableList. A TokenSet is the obvious alternative for element types, but I prefer to keep a List here: the unmodifiable collector rejects a null element just as List.of does, so a name that somehow resolved to null still fails when the class initialises instead of quietly dropping out. Order and contents stay the same. The collector needs Java 10, while List.of already needs 9; the project's language level is probably well past both, but that is worth confirming in the build settings.

Take @include ('admin.users.index') with a space before the bracket. Assuming the tree has the directive, the whitespace, the bracket and the parameters as siblings, the present loop passes the bracket and the whitespace, returns the @include type, and contains gives true. The new loop passes the same two nodes, stops at the directive and gives true. The text then matches FIRST_STRING as before, with group 2 being admin.users.index starting at offset 1. For @if($user) the present helper returns the @if type, which is not among the five, so the provider returns PsiReference.EMPTY_ARRAY; the new method gives false and the outcome is the same.

The one difference is a parameters element whose preceding siblings are only brackets or whitespace, or that has none at all. Today directiveOf returns null and the contains call throws; afterwards the method returns false and the provider returns the empty array. Whether the parser can really produce such a tree, perhaps while recovering from broken input, still has to be checked, but an empty result is the right answer there in any case. The guard stays ahead of the matcher, so element.getText() is still not called for directives that name no template.

Tests should pin down that each of the five directives still yields references for a quoted first parameter, with and without whitespace before the bracket, and that a directive outside the list yields none. If a tree without a preceding directive can be built in a fixture, one more case should assert an empty array for it. The reference set is constructed from the same three arguments as before, so its own behaviour needs no new coverage.

@@ -16,9 +16,10 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Makes the template name that a directive such as @include('admin.users.index') takes as its
@@ -26,12 +27,15 @@
  */
 public class BladeReferenceContributor extends PsiReferenceContributor {
   /** The directives whose first parameter names a template. */
-  private static final List<IElementType> TEMPLATE_DIRECTIVES = List.of(
-    BladeTokenSets.getDirectiveType("@extends"),
-    BladeTokenSets.getDirectiveType("@include"),
-    BladeTokenSets.getDirectiveType("@includeIf"),
-    BladeTokenSets.getDirectiveType("@each"),
-    BladeTokenSets.getDirectiveType("@component"));
+  private static final List<IElementType> TEMPLATE_DIRECTIVES =
+    Stream.of("@extends", "@include", "@includeIf", "@each", "@component")
+      .map(BladeTokenSets::getDirectiveType)
+      .collect(Collectors.toUnmodifiableList());
+
+  /** What may stand between a directive and its parameters. */
+  private static final List<IElementType> BEFORE_PARAMETERS = List.of(
+    BladeTokenTypes.DIRECTIVE_LBRACE,
+    BladeTokenTypes.WHITESPACE);
 
   /** A quoted string at the start of the parameters; group 2 is its content. */
   private static final Pattern FIRST_STRING = Pattern.compile("^\\s*(['\"])([^'\"]*)\\1");
@@ -42,7 +46,7 @@
       @NotNull
       @Override
       public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
-        if (!TEMPLATE_DIRECTIVES.contains(directiveOf(element))) return PsiReference.EMPTY_ARRAY;
+        if (!belongToTemplateDirective(element)) return PsiReference.EMPTY_ARRAY;
         Matcher matcher = FIRST_STRING.matcher(element.getText());
         if (!matcher.find()) return PsiReference.EMPTY_ARRAY;
         return new BladeFileReferenceSet(matcher.group(2), element, matcher.start(2)).getAllReferences();
@@ -50,13 +54,12 @@
     });
   }
 
-  /** The type of the directive the parameters belong to. */
-  @Nullable
-  private static IElementType directiveOf(@NotNull PsiElement parameters) {
-    for (ASTNode node = parameters.getNode().getTreePrev(); node != null; node = node.getTreePrev()) {
-      IElementType type = node.getElementType();
-      if (type != BladeTokenTypes.DIRECTIVE_LBRACE && type != BladeTokenTypes.WHITESPACE) return type;
+  /** Whether the directive the parameters belong to is one that names a template. */
+  private static boolean belongToTemplateDirective(@NotNull PsiElement parameters) {
+    ASTNode node = parameters.getNode().getTreePrev();
+    while (node != null && BEFORE_PARAMETERS.contains(node.getElementType())) {
+      node = node.getTreePrev();
     }
-    return null;
+    return node != null && TEMPLATE_DIRECTIVES.contains(node.getElementType());
   }
 }
